In the feedback test, the check that blank text can't be sent proves little: it would also pass if the submit button started out disabled and ignored the text. Likewise, nothing shows the screen is still open before submitting. Make both checks depend on the behaviour they describe.

The test types three spaces into the fresh feedback screen, expects "3/300" and expects tv_submit to be disabled. The comment concludes that the button is judged on the trimmed text. That conclusion does not follow. The button has not been seen enabled at that point, so a screen that starts with submit off and only turns it on for any non-blank input, without ever turning it off again, passes. The final waitFor(feedback::isFinishing) has the same flaw: it is true whether the screen closes because of the submit or was already closing once the image went in.

The blank case needs to run from the other state. After the description has given "12/300" and an enabled button, I type the three spaces again and expect "3/300" and a disabled button. Suppose the screen never switches submit back off: the present lines see false for the first blank text and true for the description, and pass. With the second blank step the button is still enabled where the test wants it disabled, and it fails. The first blank check stays, because it covers the opening state, but its comment has to stop claiming more than it shows. The claim about trimmed text moves to the step that supports it.

The description then has to go back in, since the submit needs it. I check its count and the button again, which also pins that submit recovers after being switched off. Simply swapping the order of the two inputs would be shorter, but it would lose the check on the untouched screen.

Right before the tap on tv_submit I assert that the button is enabled and that the screen is not finishing. A programmatic click may well reach a disabled view, depending on how tap works, so the enabled check matters there too. With the screen known to be open just before the tap, the closing at the end can be put down to the submit. All of this uses calls the test already makes, and the expected toast stays as it is.

@@ -57,12 +57,21 @@
 
         // blank text counts but can't be sent
         type(feedback, R.id.et_content, "   ");
-        // Three spaces count as 3 of 300 characters, yet submit stays disabled, so the button is
-        // judged on the trimmed text while the counter is not.
+        // Three spaces count as 3 of 300 characters, yet submit is off. It may just never have been
+        // on, so the same text is tried again below, after the button has been enabled.
         assertEquals("3/300", text(feedback, R.id.tv_count));
         assertFalse(feedback.findViewById(R.id.tv_submit).isEnabled());
         type(feedback, R.id.et_content, "地图找房时小区边界不显示");
         // The twelve characters typed show as 12/300, and submit turns on.
+        assertEquals("12/300", text(feedback, R.id.tv_count));
+        assertTrue(feedback.findViewById(R.id.tv_submit).isEnabled());
+        // Back to three spaces, submit turns off again: the button is judged on the trimmed text
+        // while the counter is not.
+        type(feedback, R.id.et_content, "   ");
+        assertEquals("3/300", text(feedback, R.id.tv_count));
+        assertFalse(feedback.findViewById(R.id.tv_submit).isEnabled());
+        // The description turns it on once more, for the submit below.
+        type(feedback, R.id.et_content, "地图找房时小区边界不显示");
         assertEquals("12/300", text(feedback, R.id.tv_count));
         assertTrue(feedback.findViewById(R.id.tv_submit).isEnabled());
 
@@ -72,6 +81,10 @@
         Files.write(screenshot.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 7, 7});
         AddImageListView images = feedback.findViewById(R.id.image_list);
         images.addImages(Collections.singletonList(new ImageItem(screenshot.getPath())));
+        // With the image added, submit is still on and the screen still open, so the closing checked
+        // at the end comes from this tap.
+        assertTrue(feedback.findViewById(R.id.tv_submit).isEnabled());
+        assertFalse(feedback.isFinishing());
         tap(feedback, R.id.tv_submit);
         assertEquals("反馈已收到，我们会尽快处理，感谢您的支持与理解！", toast("反馈已收到，我们会尽快处理，感谢您的支持与理解！"));
         // The screen closes itself once the submit has gone through.
